The top-sales carousel on the cart screen suggests every product the cart data brings, including ones the shopper already has in the cart. Those suggestions waste space and can look like a mistake. The carousel should only offer products that are not among the cart's items, with the remaining ones in the same order and looking as they do now. A cart without carousel data should still produce none.

The present code builds topSalesCarouselUi by calling map directly on source.topSalesCarousel, so every entry of the source list becomes a TopSalesCarouselUi. Nothing there looks at source.items, although the same CartDetailsData carries both lists. If the carousel data contains a product that is also a cart item, the shopper is offered something already chosen. The mapper is a good place to fix this, because it has both lists in hand when it builds the screen model, and each carousel entry already exposes the skuId needed for the comparison.

I compare by skuId and not by name. Names are display text: the mapping passes them through startWithUppercase, and two different products could share one. I collect the cart's skuIds into a set once and drop the matching carousel entries before mapping the rest. This puts a second step into what is now a plain map, so I move the carousel construction into a private function that takes the source and the checkout translations. The fields of each entry are filled exactly as before: the promo text is still given whatever hasPromo says, a null name stays null, and the price still goes through mapPricesData with its default arguments. Leaving the decision to the view would also work, but the view would then have to match two lists of the UI model itself.

Take a cart with skuIds "100" and "200" and a carousel with "200" and "300". Today the result has two entries, "200" and "300"; afterwards it has only "300". If the carousel holds only "100", today's result is one entry, and the new result is an empty list. I keep that empty list and do not turn it into null, because null currently means that the source has no carousel, and an empty source list already maps to an empty list. The view should probably be checked to make sure it hides its carousel heading for an empty list.

Null items count as an empty cart, so in that case every suggestion survives. A null topSalesCarousel still gives null, thanks to the safe calls. The filter preserves order, so the remaining suggestions appear in the sequence in which they arrived. The comparison is exact, so it relies on both lists writing skuId the same way; that is probably so, since both come in one CartDetailsData, but it is worth confirming against real data.

GetShoppingCartDetailsUseCase calls map and needs no change, since the signature and the result type stay the same. The use cases that call changesToUi do not go through the carousel at all. Tests should pin down the partial overlap with its order, the full overlap giving an empty list, null items leaving the carousel complete, and a null carousel staying null. One more assertion on a surviving entry's promo, name and price would guard the mapping while it moves.

@@ -120,19 +120,7 @@
       },
       mergedWithPostalCode = source.mergedWithPostalCode,
       showBottomMessage = showBottomMessage(),
-      topSalesCarouselUi = source.topSalesCarousel?.map {
-        // Every entry gets the same promo translation whatever its hasPromo value; the view is
-        // left to decide from hasPromo whether to show it. A null name stays null.
-        TopSalesCarouselUi(
-          hasPromo = it.hasPromo,
-          promo = translations.cartTopSalesCarouselOffer,
-          image = it.image,
-          name = it.name?.startWithUppercase(),
-          priceInfo = productCommonUiMapper.mapPricesData(it.priceInfo),
-          skuId = it.skuId,
-          url = it.url
-        )
-      }
+      topSalesCarouselUi = topSalesToUi(source, translations)
     )
   }
 
@@ -141,6 +129,31 @@
    * the next mapping.
    */
   private fun showBottomMessage(): Boolean = remoteConfigSource.showBottomMessageCart()
+
+  /**
+   * Leaves out the products that the cart already holds, compared by skuId, and keeps the order of
+   * the rest. A null carousel stays null; one whose products are all in the cart becomes empty.
+   */
+  private fun topSalesToUi(
+    source: CartDetailsData,
+    translations: TranslationsCheckout
+  ): List<TopSalesCarouselUi>? {
+    // Null items count as an empty cart, so every suggestion is kept then.
+    val cartSkuIds = source.items?.map { it.skuId }.orEmpty().toSet()
+    return source.topSalesCarousel?.filterNot { it.skuId in cartSkuIds }?.map {
+      // Every entry gets the same promo translation whatever its hasPromo value; the view is
+      // left to decide from hasPromo whether to show it. A null name stays null.
+      TopSalesCarouselUi(
+        hasPromo = it.hasPromo,
+        promo = translations.cartTopSalesCarouselOffer,
+        image = it.image,
+        name = it.name?.startWithUppercase(),
+        priceInfo = productCommonUiMapper.mapPricesData(it.priceInfo),
+        skuId = it.skuId,
+        url = it.url
+      )
+    }
+  }
 
   /**
    * Maps the four change lists independently with the same shape: each has an image, a name,
